After a fresh login, messages that arrived while the app was offline are not fetched. The last stored message time is read before login, but its value is thrown away, and the existing chat-history helper is never called. Callers should be able to choose to have missed history requested automatically once login succeeds. The current way of creating the task must keep behaving exactly as it does today.

Before logging in, `doInBackground` calls `MessageDBController.getLastMessageTime(getService())` and discards the result. The class also has a private `requestLoginHistory(long)` that starts a `RequestChatHistoryTask` from a given start time, but nothing calls it. The pieces for catching up on missed messages are all here; they are just not joined. A successful login reports 503 and stops there, so a conversation that moved on while the device was offline only catches up if something else asks for history.

I want this to be an option rather than a new default. The only known caller creates the task with `new LoginSuccessTask(null)`, and changing what that does would be a behaviour change nobody asked for. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. A caller that wants the catch-up passes true. A setter after construction would also work, but the flag belongs with the other construction-time input, the roster, and a constructor keeps the task immutable once it is started.

The result of `getLastMessageTime` goes into a field, which I assume is a plain long, since the name and the `long` parameter of `requestLoginHistory` both suggest so. The request is made in `onPostExecute` next to `reportSuccess()`, not inside `doInBackground`. That way it starts from the same thread as the success report. I avoid launching a task from the background thread because I have not checked how `AsyncTaskController.startTask` handles that.

There are three cases to keep apart. If the connection is already up, `doInBackground` returns true without reading the time, so the field stays 0 and no history is requested. That is right, because nothing was missed by this task. If login fails, the result is false and nothing runs, as today. If the local store is empty, the time is probably 0, and I skip the request rather than asking for unbounded history from the epoch. Only a strictly positive time triggers it. `loginInProgress` and the roster-received flag are set exactly as before, because the new code only runs after them.

For example, with the flag true, no existing connection, a successful login and a stored last message time of 1700000000000, the current code reports success and does nothing else. The new code reports success and then starts one `RequestChatHistoryTask` with start time 1700000000000, an end of 0 and every other argument unchanged. With `new LoginSuccessTask(null)` the outcome is identical to today. A test should cover four cases: no request with the flag off; exactly one request with the flag on and a positive time; none when the time is 0; and none when the connection was already connected.

@@ -47,9 +47,21 @@
 
 	RosterStore roster;
 	
+	// When set, a chat history request is started after a fresh, successful login.
+	boolean requestHistoryOnLogin;
+	
+	// Last stored message time, read just before login; stays 0 if no login is attempted.
+	long lastMessageTime = 0L;
+	
 
 	public LoginSuccessTask(RosterStore roster) {
+		this(roster, false);
+	}
+	
+	
+	public LoginSuccessTask(RosterStore roster, boolean requestHistoryOnLogin) {
 		this.roster = roster;
+		this.requestHistoryOnLogin = requestHistoryOnLogin;
 	}
 	
 	
@@ -192,7 +204,7 @@
 				// Stays false if login fails; set true only after a successful login.
 				CurrentSession.setRosterPacketReceived(false);
 				
-				MessageDBController.getLastMessageTime(getService());
+				lastMessageTime = MessageDBController.getLastMessageTime(getService());
 				
 				BstXMPPPreferences preferences = BstXMPPPreferences.getInstance(getService());
 				// The user name comes from preferences, the password is MD5Util.mmd5 of the stored
@@ -229,6 +241,10 @@
 		// Only success is reported; a failed login sends no message.
 		if (result) {    
 			reportSuccess();		
+			// Only a fresh login with a known last message time fetches the missed history.
+			if (requestHistoryOnLogin && lastMessageTime > 0) {
+				requestLoginHistory(lastMessageTime);
+			}
 		}
 	}
 
